The image tile adapter always shows the same built-in picture while a tile's image is loading, or when an entry has no "PIC" URL. A screen using it cannot choose a placeholder that suits its own layout. Make the placeholder configurable, keeping today's picture as the default.

Right now getView falls back to R.drawable.content_pic in two cases. The first is when AsyncDataLoader.loadImage returns null, meaning the image is not at hand yet. The second is when DorrivelUtil.isNullString(tagUrl) is true, meaning the entry has no usable URL. The resource id is written out in both branches. The adapter has no state or constructor argument for it, so every screen that builds one gets that exact picture.

I want one field, mPlaceholderResId, initialised to R.drawable.content_pic, and a public setter. Both branches will read the field. I prefer a setter to a new constructor parameter. The existing construction in WiSquarePagerAdapter passes only a context and the list, and it should keep compiling and behaving as it does now with no change. A setter also lets a screen swap the placeholder after the adapter is attached. For that reason the setter calls notifyDataSetChanged, so rows already on screen redraw with the new placeholder instead of waiting to be recycled.

The load callback stays as it is. When imageDrawable is null it returns early and leaves whatever getView set. With the change, that is the configured placeholder, so its comment stays true. If the setter is never called, the field holds content_pic and rendering matches today's exactly. The adapter does not check the id passed in. An invalid id fails inside setImageResource as it would for any caller of that method, and I see no reason to hide that.

Two examples. Take an entry whose "PIC" is an empty string. Today it shows content_pic. After setPlaceholderResource is given another drawable id, it shows that drawable. Take an entry with a real URL whose image is not cached yet. It shows the configured placeholder until loadImageFinished sets the drawable, provided the tag still matches. A test should pin down three things: a fresh adapter renders content_pic in both fallback cases, a changed placeholder is used in both, and a successfully loaded image still replaces the placeholder.

@@ -28,12 +28,24 @@
 	LayoutInflater mInflater;
 	ArrayList<Map<String, String>> mList;
 	private Context mContext;
+	// Resource shown while an image is loading or when an entry has no URL.
+	private int mPlaceholderResId = R.drawable.content_pic;
 	
 	public WiSquarePagerItemAdapter(Context context, ArrayList<Map<String, String>> list) 
 	{
 		mContext = context;
 		mList = list;
 		mInflater = LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * Sets the drawable resource shown while an image is loading or when an entry has no
+	 * "PIC" URL. Defaults to R.drawable.content_pic. Visible rows are redrawn at once.
+	 */
+	public void setPlaceholderResource(int resId)
+	{
+		mPlaceholderResId = resId;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -118,7 +130,7 @@
 			// callback fires.
 			if(cachedImage == null)
 			{
-				info.mImageLogo.setImageResource(R.drawable.content_pic);
+				info.mImageLogo.setImageResource(mPlaceholderResId);
 			}
 			else
 			{
@@ -127,7 +139,7 @@
 		}
 		else
 		{
-			info.mImageLogo.setImageResource(R.drawable.content_pic);
+			info.mImageLogo.setImageResource(mPlaceholderResId);
 		}
 		
 		return convertView;
